The toolbar title only changes when the Compose destination changes. If another screen covers this fragment, sets its own title and is then closed, the user comes back to the same destination and can still see the other screen's title. In the other direction, a destination change while this fragment is off screen writes into a toolbar that now belongs to someone else. The title should match the current destination every time the fragment becomes visible, and the fragment should leave the toolbar alone while it is not. Which title belongs to which route must stay as it is.

The title logic sits in a listener that onCreate adds to composeNavController. The lambda maps destination.route to a string resource and passes it to supportActionBar. Nothing ever removes that listener, so it stays registered for as long as the controller exists. It only runs when the controller reports a destination, which normally means that a navigation has just taken place.

This timing does not fit how a fragment lives. onCreate runs once per instance, but the same instance can be covered and shown again several times when the host puts it on the fragment back stack. Its view is then destroyed and rebuilt, while the fragment and its controller survive. The toolbar belongs to the activity, so whichever screen is in front may set its title. On return the Compose destination is probably the same one as before, because the controller kept its back stack. In that case no destination change is reported and nothing puts the title back.

The opposite fault has the same cause. A listener registered in onCreate stays active after the fragment has stopped. If something navigates the controller at that moment, the lambda changes the title under another screen. It also calls requireActivity(), which throws an IllegalStateException if the fragment is no longer attached. Both faults disappear if the listener is registered only while the fragment is started.

I therefore want to add the listener in onStart and remove it in onStop. This works without separate refresh code because addOnDestinationChangedListener calls a new listener immediately with the current destination when the back stack is not empty. Each start thus sets the title for the current destination, and later navigation keeps updating it. The pair of callbacks also guarantees that the activity is attached whenever the listener runs, so requireActivity() is safe there.

I considered leaving the listener in onCreate and adding a title refresh in onStart from the controller's current destination. That would repair the stale title, but the listener would still write to the toolbar while the fragment is stopped, and there would be two paths to the same title. Adding it in onCreateView is no better, because without a matching removal every rebuilt view would register one more listener. onResume and onPause would be too narrow, since a fragment can be visible but paused, for example in multi-window mode, and its title should still follow navigation then.

Removal only works with the same object that was added, so the listener has to be a property instead of a lambda written at the call. With that in place, the route mapping reads better as a small function of its own. titleFor takes the nullable route and returns the resource id, and showToolbarTitle applies it to the action bar. The three branches keep their resources: MyData.route, MyProductsAndServices.route, and the general title for everything else, including a null route. The comment at the top says that onCreate adds the listener, so it has to change too.

Take a user on MyProductsAndServices.route who opens another screen that sets the title "Settings", and then goes back. With the present code the controller stays on the same route, the listener is not called, and the toolbar keeps "Settings". With the new code onStop removes the listener when the screen is covered, and onStart adds it again on return. The controller reports MyProductsAndServices.route at once, and the toolbar shows the products and services title. As a second example, suppose the controller moves to MyData.route while the fragment is stopped. Today that puts the membership detail title over "Settings" immediately, whereas afterwards "Settings" stays until the fragment starts again, and only then does the membership detail title appear.

First creation needs some care, because the graph is set by WelroLinNavHost during composition and that may happen before or after onStart. If the graph is already there, adding the listener reports its destination straight away. If it is not, the back stack is empty, nothing is reported yet, and the first report follows when the graph is set. The same holds after restoreState, since the restored entries only become destinations once there is a graph. One case remains outside this change: a host that uses hide() and show() keeps the fragment started, so neither callback runs and the title is not refreshed. Whether any host does that still has to be checked.

A test should start the fragment, navigate to MyProductsAndServices.route, stop the fragment, set a different action bar title, and start it again, expecting the products and services title. A second test should navigate while the fragment is stopped and check that the foreign title survives until the next start. A third should check that a route without its own branch still gives the general title. It is also worth stopping and starting several times and then navigating once, to confirm that registrations do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose navigation graph inside a fragment and keeps the activity toolbar title in step
- * with it. onCreate builds the NavHostController, restores its saved state and adds a listener
- * that maps the current route to a title. onCreateView renders WelroLinNavHost with that
+ * with it. onCreate builds the NavHostController and restores its saved state. onStart adds a
+ * listener that maps the current route to a title and onStop removes it, so the title is only
+ * written while this fragment is started. onCreateView renders WelroLinNavHost with that
  * controller, and the home button pops the Compose back stack. onSaveInstanceState writes the
  * controller's state under the key that onCreate reads.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -27,6 +29,12 @@
 
 class WelroLinFragmentSD : AnalyticsFragment() {
     private lateinit var composeNavController: NavHostController
+
+    // Kept in a property because onStop has to remove the same instance that onStart added.
+    private val toolbarTitleListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            showToolbarTitle(destination.route)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +50,6 @@
         // Runs in lifecycleScope, so it is cancelled when the fragment is destroyed;
         // launchWelroLinSync returns at once.
         lifecycleScope.launch { launchWelroLinSync() }
-        // Keep the toolbar title in line with the current destination.
-        composeNavController.addOnDestinationChangedListener { _, destination, _ ->
-            val title = when (destination.route) {
-                WelroLinSharedDestination.MyData.route -> {
-                    R.string.my_anwb_membership_detail_section_title
-                }
-                WelroLinSharedDestination.MyProductsAndServices.route -> {
-                    R.string.my_anwb_products_and_services
-                }
-                else -> R.string.my_anwb
-            }
-            (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(title)
-        }
     }
 
     override fun onCreateView(
@@ -65,6 +60,20 @@
         setContent {
             WelroLinNavHost(composeNavController, currentComposer, 8)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The controller reports its current destination to a new listener at once, so the title is
+        // right again after another screen has changed it. If the graph is not set yet, the first
+        // report comes when WelroLinNavHost sets it.
+        composeNavController.addOnDestinationChangedListener(toolbarTitleListener)
+    }
+
+    override fun onStop() {
+        // The toolbar belongs to the activity; leave it to other screens from here on.
+        composeNavController.removeOnDestinationChangedListener(toolbarTitleListener)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -81,6 +90,21 @@
         super.onSaveInstanceState(outState)
     }
 
+    /** Needs an attached activity, which holds between onStart and onStop. */
+    private fun showToolbarTitle(route: String?) {
+        (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(titleFor(route))
+    }
+
+    /** String resource for [route]; a route without its own title gets the general one. */
+    private fun titleFor(route: String?): Int =
+        when (route) {
+            WelroLinSharedDestination.MyData.route ->
+                R.string.my_anwb_membership_detail_section_title
+            WelroLinSharedDestination.MyProductsAndServices.route ->
+                R.string.my_anwb_products_and_services
+            else -> R.string.my_anwb
+        }
+
     /** handleDeepLinkArguments; its coroutine (app.ui.menu.DeepLinkCoroutine) has no work to do. */
     private suspend fun launchWelroLinSync() = Unit
 
